Each category card takes its background from the category's own colour string, but the name and product count keep the same text colours on every card. On a tint close to the text colour, whether pale or dark, the two lines become hard or impossible to read. The text on every card should be legible whatever colour the category has, including translucent ones. Cards whose text already reads well should look as they do now, and a card reused during scrolling must not carry over text colours from the category it showed before.

The binding step parses the string from categoria.getCor() and passes the result straight to setCardBackgroundColor. That is the only colour decision made there. The texts receive their content but no colour, so they keep whatever the row layout or theme gives them. The background therefore varies with the data while the foreground does not, and nothing relates the two.

That is a real weakness because the tint is an arbitrary value attached to a category. Any fixed text colour has a range of backgrounds on which it disappears: dark text fails on navy and white text fails on yellow. Adjusting the row layout would only move the failure to another set of categories, so the decision has to be made where the tint is known, at bind time.

Take the colour "#FFEB3B", a strong yellow, with white layout text. Today the card turns yellow and the text stays white, a contrast ratio of about 1.2 to 1. With the new rule that ratio falls short of 4.5, black scores about 17 against the same yellow, and both texts become black. The card's own colour is the same in both cases.

The opposite case is "#1A237E", a deep blue, with black layout text. At present the contrast is about 1.6 to 1. White reaches about 13 on that blue, so the texts turn white. If the layout text were already white, it would clear 4.5 and the layout colours would simply be applied again, leaving that card looking as it does now.

I considered always choosing black or white and ignoring the layout. It is shorter, but it would flatten any softer shade given to the count on cards where that shade is perfectly readable, and it would change the look of every card whose layout text is not already the black or white it picks. Keeping the layout colours whenever they reach the threshold limits the visible difference to cards that need it. The threshold of 4.5 is the usual accessibility figure for normal text. It also suits the fallback, because the better of black and white never scores below roughly 4.58 on an opaque colour, so there is always a colour that satisfies it.

Recycling is the trap in a conditional rule like this. If a row showed the blue category and had its text turned white, then came back for a pale category, skipping the colour call because the layout colour is fine would leave white text on a pale card. So the holder records the text colours when it is constructed, before any bind can touch them, and each bind sets a colour on both views in either branch. Reading the current colour from the view during the bind would not work, since by then it may be the override from an earlier category.

I store a ColorStateList rather than a single int. Theme text colours are often state lists, and restoring only the current int would lose the other states. The contrast check uses the list's default colour, which is the one a plain enabled text shows. When the check passes, the whole list goes back on the view.

Translucency matters on both sides. Platform text colours are frequently black with reduced alpha; #8A000000 over white, for example, looks like #757575 and scores about 4.6, not the 21 that solid black would. The text colour is therefore blended over the card colour before it is measured. The card string may also have the "#AARRGGBB" form, so the card colour needs an opaque equivalent as well. I blend it over white, which assumes a light screen behind the list; that is probably right but should be checked against the theme. The card itself still receives the unblended value.

The difference shows with "#80000000". Ignoring the alpha would treat that card as black and select white text. Blended over white it is #7F7F7F, where black scores about 5.2 and white about 4.0, so a text that needs replacing becomes black. The name and the count are judged separately because their layout colours may differ, but any replacement depends only on the background, so two replaced texts on one card always match.

For the arithmetic I write the luminance and ratio formulas out as small private static methods. Color.luminance exists in the platform, but only from API level 24, and the minimum level this app supports still has to be checked. A support library helper would mean relying on an artifact this adapter does not import today. The formulas are short, fixed and use only Math and the basic Color accessors, so neither dependency seems worth it.

Parsing stays as strict as before: a string that Color.parseColor rejects still throws IllegalArgumentException at the same point, and the existing comment about it remains true. Substituting a default tint for bad data is a separate decision that would hide the fault. ProdutoCategoriaActivity creates the adapter with itself and a list, and that call needs no change. The cost per bind is a handful of power computations, which is small next to laying out a row, so I see no reason to store results.

Tests should bind a holder with known layout colours and read them back. White text on "#FFEB3B" should become black, black text on "#1A237E" should become white, and black text on the yellow should keep its original list. Binding the blue category and then the yellow one on the same holder pins down the recycling rule, and "#80000000" with white layout text pins down the blending. One of these should also confirm that the card background equals the parsed colour, alpha included.

@@ -1,12 +1,14 @@
 /*
  * Shows each category as a card tinted with its own colour string, with its name and product
- * count. Tapping a card opens ShowMoreProdutoActivity, passing the category's store, merchant,
+ * count, whose text colours give way to black or white where the tint would make them hard to
+ * read. Tapping a card opens ShowMoreProdutoActivity, passing the category's store, merchant,
  * category and table identifiers, its name and its table number as extras.
  */
 package pritatia.cv.vibramanager.adapters.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
 public class CategoriaAdapter extends RecyclerView.Adapter<CategoriaAdapter.ViewHolder> {
 
     private static final String TAG = "CategoriaAdapter";
+    /**
+     * Lowest contrast ratio, on the usual scale of 1 to 21, at which a text keeps its layout
+     * colours. On any opaque background at least one of black and white reaches it.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
     /**
      * Read directly by getItemCount and onBindViewHolder; changes to it appear only after the
      * caller notifies the adapter.
@@ -75,7 +82,12 @@
         holder.total.setText(categoria.getTotal() + " Produto(s)");
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException on text it cannot parse, which stops the bind.
-        holder.cardView.setCardBackgroundColor(Color.parseColor(categoria.getCor()));
+        int cor = Color.parseColor(categoria.getCor());
+        holder.cardView.setCardBackgroundColor(cor);
+        // A translucent card is judged by how it looks over a white screen.
+        int background = blend(cor, Color.WHITE);
+        applyTextColor(holder.nome, holder.nomeColors, background);
+        applyTextColor(holder.total, holder.totalColors, background);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,12 +110,65 @@
     }
 
     /**
-     * Looks up the card and its two text views once per inflated row.
+     * Applies the layout colours when they read well on the background, otherwise black or white,
+     * whichever stands out more. A colour is set in both cases, so a recycled row never keeps the
+     * one chosen for the category it showed before.
+     */
+    private static void applyTextColor(TextView view, ColorStateList layoutColors, int background) {
+        int layoutColor = blend(layoutColors.getDefaultColor(), background);
+        if (contrast(layoutColor, background) >= MIN_TEXT_CONTRAST) {
+            view.setTextColor(layoutColors);
+            return;
+        }
+        boolean useBlack = contrast(Color.BLACK, background) >= contrast(Color.WHITE, background);
+        view.setTextColor(useBlack ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * Returns the opaque colour seen when color is drawn over an opaque background.
+     */
+    private static int blend(int color, int background) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(background), alpha),
+                blendChannel(Color.green(color), Color.green(background), alpha),
+                blendChannel(Color.blue(color), Color.blue(background), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return Math.round((top * alpha + bottom * (255 - alpha)) / 255f);
+    }
+
+    /**
+     * Contrast ratio of two opaque colours, from 1 (equal) to 21 (black and white).
+     */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Looks up the card and its two text views once per inflated row, and remembers the text
+     * colours the layout gave them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         TextView nome;
         TextView total;
+        final ColorStateList nomeColors;
+        final ColorStateList totalColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -111,6 +176,9 @@
             cardView = itemView.findViewById(R.id.card_view);
             nome = itemView.findViewById(R.id.text_view_nome);
             total = itemView.findViewById(R.id.text_view_total);
+            // Read here, before any bind can replace them.
+            nomeColors = nome.getTextColors();
+            totalColors = total.getTextColors();
         }
     }
 }
